The tests for the key=value reader only try one SID length, so the one place where a line straddles the stream's read chunks sits at a single fixed spot. A separator, key or '=' landing exactly on a chunk end is never tried, and neither is a long line that closes the body. The other checks are thin too. The split check counts pieces without looking at them, and Attributes is never tried with an empty list. The hashed names are not checked for a change of base or another extension. Case is only tried for one content type. These cases need covering before the parsing code is touched again.

The stream test today builds a single body: a SID line of 100 's' characters, then the Auth and Error lines. It reads that body through StringUtil.splitKeyValue and checks the three values. Its own comment says the length is chosen so that the SID line crosses the stream's read chunks. A single length, though, puts each chunk end at one fixed byte of the body. Whatever lies at that byte is the only boundary case the test exercises. A reader that mishandles a separator sitting exactly at a chunk end, or a key split from its '=' across two chunks, would still pass as long as that case misses the one spot the test happens to hit.

The fix I want is a sweep. If the SID value runs through every length from 1 to 300, each extra character shifts every later byte by one. So for any chunk size shorter than the body, some length in the range puts the newline, the 'A' of Auth, or an '=' right on a chunk end. I do not need to know the chunk size for this to work, and I would rather not depend on it, because it belongs to StringUtil and not to the test. I start at 1 rather than 0. An empty SID value from the stream reader is a separate question that these lines do not settle, and I do not want to assert it by accident.

The body should also come in two orders. With the SID line first, the long line opens the stream. With it last, the long line is the final one and its closing newline is the last byte read. That is where a reader that forgets to flush its leftover buffer would lose data. Both orders still end every line with the separator, so the rule from the string decoder, that only closed pairs count, is never in play here.

To keep the old test and the sweep from each building the body by hand, I move the construction into a private static helper. It takes the SID length and the order, and it returns a ByteArrayInputStream, which the file already imports, so no new import is needed. The old test then reads the helper's body with length 100 and SID first. That produces exactly the bytes it used to build: "SID=" plus 100 's', then "\nAuth=TOKEN1234567890\nError=None\n". Its assertions stay untouched. In the sweep, each assertion carries a message naming the length and order, so a failure points at the exact case. For example, length 1 with SID last gives "Auth=TOKEN1234567890\nError=None\nSID=s\n" and must yield an SID of length 1, Auth "TOKEN1234567890" and Error "None". Length 300 with SID first must yield an SID of length 300.

The split check in the first test only asserts that "a,,b," gives two pieces. It never says which two. A split that returned two empty strings, or "b" before "a", would pass. I sharpen it to read the pieces and require "a" then "b". The existing comment says empty pieces are dropped, so a leading separator should drop too. I add ",a,b" and expect the same two pieces in the same order. The comment gains "in that order" so it matches what is now checked.

Attributes is only ever built from a list that leaves two entries behind. Its comment already says entries with no name before an '=' are dropped. So a list of only "noequals" and "=x" should leave nothing, and getArgs should return an empty array. From there, set with index 0 must still work on an empty list, and a plain set of a new name must land after it. The args should come back as "result=ok" then "a=1". This pins down that the index form does not assume existing entries.

For the hashed local names, the test already covers the base prefix, the trailing-slash equivalence, the whole URL feeding the hash, and a dot in the host. Several gaps remain. It never checks that the same call twice gives the same name, which is the stability the test's own method name promises. It never tries an extension other than ".jpg". It never shows that the base only decides the directory. I add a repeated call, a ".png" URL that must end with ".png", and a call with base "file:///d". That last result must start with "file:///d/" and carry the same name after the prefix as the "file:///c/b/" result. The trailing-slash check already shows the base is joined with a single '/', so comparing the parts after each prefix is sound.

The content-type test claims the extension is matched without regard to case, but only tries upper case on ".JPEG". I add "x.PNG" expecting "image/png", and a lower-case "b.jpeg" expecting "image/jpeg". Together they show case does not matter in either direction and for more than one type. I deliberately leave ".jpg" out of the content-type checks. Nothing in these tests says how that extension maps, and guessing would turn the test into a claim about code it has not seen.

No existing assertion is dropped or loosened. The old stream test still checks the same body, and every other change only adds checks next to the ones already there. Nothing outside this test class changes, and the calls are only to methods the file already uses in the same way: splitKeyValue, split, the Attributes constructor, set, getArgs, hashUrlIntoLocalUrl and getContentTypeFromUrl. The message form of assertEquals comes from the same static import already in place.

@@ -32,23 +32,58 @@
         map = StringUtil.decodeKeyValueString("e=&f=5&", "&", null);
         assertEquals("", map.get("e"));
         assertEquals("5", map.get("f"));
-        // Empty pieces are dropped, so "a,,b," gives only a and b.
-        assertEquals(2, StringUtil.split("a,,b,", ",").length);
+        // Empty pieces are dropped, so "a,,b," gives only a and b, in that order.
+        String[] parts = StringUtil.split("a,,b,", ",");
+        assertEquals(2, parts.length);
+        assertEquals("a", parts[0]);
+        assertEquals("b", parts[1]);
+        // A leading separator adds no empty piece either.
+        parts = StringUtil.split(",a,b", ",");
+        assertEquals(2, parts.length);
+        assertEquals("a", parts[0]);
+        assertEquals("b", parts[1]);
     }
 
     @Test
     public void splitsLinesThatCrossReadChunks() throws Exception {
         // The SID value is built long so that its line crosses the stream's read chunks, and it
         // must still come back whole.
-        StringBuffer body = new StringBuffer("SID=");
-        for (int i = 0; i < 100; i++) {
-            body.append('s');
-        }
-        body.append("\nAuth=TOKEN1234567890\nError=None\n");
-        StringMap map = StringUtil.splitKeyValue(new ByteArrayInputStream(body.toString().getBytes()), "\n");
+        StringMap map = StringUtil.splitKeyValue(authBody(100, false), "\n");
         assertEquals(100, map.get("SID").length());
         assertEquals("TOKEN1234567890", map.get("Auth"));
         assertEquals("None", map.get("Error"));
+    }
+
+    @Test
+    public void splitsLinesWhereverTheReadChunksEnd() throws Exception {
+        // Each SID length shifts every later byte by one, so across 1 to 300 some length puts a
+        // separator, a key or an '=' right on a chunk end, for any chunk shorter than the body.
+        // The SID line goes first and last, so the long line also ends the stream.
+        boolean[] orders = new boolean[] { false, true };
+        for (int n = 1; n <= 300; n++) {
+            for (int o = 0; o < orders.length; o++) {
+                String where = "SID length " + n + (orders[o] ? ", SID last" : ", SID first");
+                StringMap map = StringUtil.splitKeyValue(authBody(n, orders[o]), "\n");
+                assertEquals(where, n, map.get("SID").length());
+                assertEquals(where, "TOKEN1234567890", map.get("Auth"));
+                assertEquals(where, "None", map.get("Error"));
+            }
+        }
+    }
+
+    /**
+     * Builds a login style body whose SID value is sidLength characters long, with the SID line
+     * first or, when sidLast is set, after the Auth and Error lines.
+     */
+    private static ByteArrayInputStream authBody(int sidLength, boolean sidLast) {
+        StringBuffer sid = new StringBuffer("SID=");
+        for (int i = 0; i < sidLength; i++) {
+            sid.append('s');
+        }
+        sid.append('\n');
+        String rest = "Auth=TOKEN1234567890\nError=None\n";
+        String body = sidLast ? rest + sid : sid + rest;
+        return new ByteArrayInputStream(body.getBytes());
     }
 
     @Test
@@ -70,6 +105,20 @@
     }
 
     @Test
+    public void attributesWithNoNamedEntriesStartEmpty() {
+        // Every entry here lacks a name before an '=', so nothing is kept.
+        Attributes attr = new Attributes(new String[] { "noequals", "=x" });
+        assertEquals(0, attr.getArgs().length);
+        // The index 0 also works on an empty list, and a later plain set goes after it.
+        attr.set("result", "ok", 0);
+        attr.set("a", "1");
+        String[] args = attr.getArgs();
+        assertEquals(2, args.length);
+        assertEquals("result=ok", args[0]);
+        assertEquals("a=1", args[1]);
+    }
+
+    @Test
     public void hashesUrlsIntoStableLocalNamesKeepingTheExtension() {
         String a = HttpUtil.hashUrlIntoLocalUrl("http://h.example/media/1/s320/IMG_1.jpg", "file:///c/b");
         assertTrue(a.startsWith("file:///c/b/"));
@@ -80,6 +129,14 @@
         assertFalse(a.equals(HttpUtil.hashUrlIntoLocalUrl("http://h.example/media/2/s320/IMG_1.jpg", "file:///c/b")));
         // A dot in the host is no extension
         assertFalse(HttpUtil.hashUrlIntoLocalUrl("http://h.example/feed", "file:///c/b").contains("."));
+        // Hashing the same URL again gives the same name.
+        assertEquals(a, HttpUtil.hashUrlIntoLocalUrl("http://h.example/media/1/s320/IMG_1.jpg", "file:///c/b"));
+        // Other extensions are kept as well.
+        assertTrue(HttpUtil.hashUrlIntoLocalUrl("http://h.example/media/1/s320/IMG_1.png", "file:///c/b").endsWith(".png"));
+        // Another base changes only the directory, not the name inside it.
+        String d = HttpUtil.hashUrlIntoLocalUrl("http://h.example/media/1/s320/IMG_1.jpg", "file:///d");
+        assertTrue(d.startsWith("file:///d/"));
+        assertEquals(a.substring("file:///c/b/".length()), d.substring("file:///d/".length()));
     }
 
     @Test
@@ -87,6 +144,8 @@
         // The extension is matched without regard to case.
         assertEquals("image/jpeg", HttpUtil.getContentTypeFromUrl("file:///c/a/B.JPEG"));
         assertEquals("image/png", HttpUtil.getContentTypeFromUrl("x.png"));
+        assertEquals("image/png", HttpUtil.getContentTypeFromUrl("x.PNG"));
+        assertEquals("image/jpeg", HttpUtil.getContentTypeFromUrl("file:///c/a/b.jpeg"));
         // An extension with no known type gives "", while a URL with no extension at all gives
         // null.
         assertEquals("", HttpUtil.getContentTypeFromUrl("x.txt"));
